The logon history tool always searches every system log file with no date range, so asking when a user logged on last month means pulling the whole history and trimming the CSV by hand. I want to be able to give an optional start and end on the command line. Each bound is written as the leading part of the timestamp, such as a year or a date, and each side can be left open. A start that lies after the end should be reported as an argument error. Running the tool with only a file name and a user id must behave exactly as it does now.

Today main checks two arguments, the output name ending in ".csv" and a non-empty user id. It then calls getLogonHistory(userid), which asks Systemlogs for every line matching ".* <quoted id> is logged on\.", turns each line into a Systemlog and collects getDateTime(), then sorts. Nothing narrows the result by time. The header comment even says "with no date range", so the gap is a known one. Any argument after the second is ignored.

The natural way to express a range here follows from the comment above Collections.sort. That comment says the timestamp text holds its fields from year down to second at fixed widths, which is why a plain string sort gives time order. The same property lets me compare a timestamp against a bound with plain string comparison, as long as the bound is written in the timestamp's own format. I don't want to parse the bounds into dates, because I would have to hard-code a date pattern in this tool that must agree with whatever Systemlog produces. Treating the bound as a leading part of the timestamp text avoids that. "2023" means the year, a longer prefix means a month or a day, and a full timestamp means an exact instant. The user only needs to copy the start of a timestamp as it appears in the CSV.

The lower bound is then a single compareTo. A timestamp that begins with the bound is longer than it, so it compares greater and is kept. Anything earlier compares less and is dropped. The upper bound needs inclusive prefix semantics. An end of "2023/06" should keep everything during that month, not stop at its first instant. So I cut the timestamp down to the bound's length and keep it if that head is not greater than the bound. If the timestamp is shorter than the bound, I compare it whole.

For the command line I take args[2] as the start and args[3] as the end. Both are optional. A missing, empty or "-" value leaves that side open, so someone can give only an end by passing "-" as the start. A small isOpenBound helper decides this, and main turns open bounds into null before calling the search. The existing pattern of reporting every argument problem before returning stays. The new check sets hasErr like the others, so a bad range and a missing user id are both printed in one run.

The range check has to cope with bounds of different lengths. A plain comparison of "2023/05" against "2023" would call the range inverted, but May to the end of 2023 is a perfectly good range. So I compare only the common leading part of the two bounds. If the start's prefix is greater than the end's prefix of the same length, no timestamp can satisfy both, and I print "ERROR : Start of date range is after its end". Equal common prefixes are fine in either length order. If both bounds are full timestamps, the check reduces to start after end.

getLogonHistory(String) is public, and other code may call it, so it stays. It now delegates to a new three-argument version with null bounds, which behaves exactly as before. The filter is applied inside the loop before history.add. Sorting happens after filtering, and the null return on IOException or ParseException is unchanged. So main still writes no CSV when the logs cannot be read.

I considered asking Systemlogs for a date-restricted search instead of filtering afterwards. Anything like that lives outside this file, and I should not assume it exists. Filtering the matched lines here uses only getDateTime, which the tool already calls. The cost is that all matching lines are still read, which is what happens today anyway.

Edge cases come next. A bound longer than a timestamp works through the whole-string fallback. A start with no end keeps everything from the start onward, and the reverse is true for an end alone. The user id pattern is untouched, so Pattern.quote still protects ids with regex characters. The CSV header keeps its current text with only the user id in it. The range is not added there, so the output format other tools might read stays the same. The header comment at the top of the file has to be rewritten, because "with no date range" becomes false. The comment by the sort gets one more sentence, since the bounds now rely on the same fixed-width property.

For an example, suppose the timestamps look like "2023/04/30 23:59:59", "2023/05/02 08:00:00" and "2023/06/30 18:00:00". Run with {"logon.csv", "alice"}, the present code writes all three under the header, and the new code does exactly the same because both bounds are null. Run with {"logon.csv", "alice", "2023/05", "2023/06"}, the present code ignores the extra arguments and again writes all three. With the new code, the first timestamp compares less than "2023/05" and is dropped. The second passes both checks. For the third, the head "2023/06" equals the end, so it is kept. The CSV gets two rows.

A second example is {"logon.csv", "alice", "2024", "2023/12"}. The common length is 4, and "2024" is greater than "2023", so the new code prints the range error and writes nothing. The present code would write the full history. With {"logon.csv", "alice", "-", "2023"} the start is open and the end keeps everything whose first four characters are at most "2023".

A test should pin down that the existing two-argument call still writes every logon with the same header. It should cover a start-only, an end-only and a two-sided range, including a timestamp exactly at the start and one inside the end's prefix. It should also check the error line for an inverted range, and that "-" and "" both leave a side open. The existing checks for the file name and the user id stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Command-line tool that lists when one user logged on. It takes an output CSV name and a user id,
- * and finds across all system log files, with no date range, the lines that end with "<userid> is
- * logged on.". It sorts their timestamps and writes them as one quoted column under a header that
+ * Command-line tool that lists when one user logged on. It takes an output CSV name, a user id and
+ * optionally the start and the end of a date range, and finds across all system log files the lines
+ * that end with "<userid> is logged on.". A bound is written as the leading part of the timestamp
+ * text, such as its year or its date. The start keeps timestamps at or after it and the end keeps
+ * timestamps whose leading part is at or before it. A missing, empty or "-" bound leaves that side
+ * open. It sorts the kept timestamps and writes them as one quoted column under a header that
  * contains the user id.
  */
 package jp.dravovio.jfc.tools.loganalyzer;
@@ -46,12 +49,30 @@
 			hasErr = true;
 		}
 		
+		String from = null;
+		String to = null;
+		if(args.length >= 3 && !isOpenBound(args[2])){
+			from = args[2];
+		}
+		if(args.length >= 4 && !isOpenBound(args[3])){
+			to = args[3];
+		}
+		// Bounds may differ in length, so only their common leading part decides whether the range
+		// is empty.
+		if(from != null && to != null){
+			int len = Math.min(from.length(), to.length());
+			if(from.substring(0, len).compareTo(to.substring(0, len)) > 0){
+				System.out.println("ERROR : Start of date range is after its end");
+				hasErr = true;
+			}
+		}
+		
 		// Every argument problem is reported before returning, and nothing is read or written if
 		// any was found.
 		if(!hasErr){
 			csvname = args[0];
 			String userid = args[1];
-			String[] history = getLogonHistory(userid);
+			String[] history = getLogonHistory(userid, from, to);
 			// No CSV is written when the logs could not be read.
 			if(history == null)
 				return;
@@ -71,6 +92,14 @@
 	}
 	
 	public static String[] getLogonHistory(String userid){
+		return getLogonHistory(userid, null, null);
+	}
+	
+	/**
+	 * Returns the sorted logon timestamps of the user whose timestamps lie in the range.
+	 * A null bound leaves that side of the range open.
+	 */
+	public static String[] getLogonHistory(String userid, String from, String to){
 		List<String> history = new ArrayList<String>();	
 		
 		Systemlogs sl = new Systemlogs();
@@ -83,7 +112,9 @@
 			
 			for(String log : logs){
 				Systemlog l = new Systemlog(log);
-				history.add(l.getDateTime());
+				String datetime = l.getDateTime();
+				if(inRange(datetime, from, to))
+					history.add(datetime);
 			}
 		} catch (IOException e) {
 			System.out.println(e.getLocalizedMessage());
@@ -94,9 +125,26 @@
 		}
 		
 		// The timestamp text puts its fields from year down to second at fixed widths, so sorting
-		// the strings puts them in time order.
+		// the strings puts them in time order. The same property lets inRange compare them with the
+		// bounds as strings.
 		Collections.sort(history);
 
 		return history.toArray(new String[0]);
 	}
+	
+	private static boolean isOpenBound(String bound){
+		return bound == null || bound.equals("") || bound.equals("-");
+	}
+	
+	private static boolean inRange(String datetime, String from, String to){
+		if(from != null && datetime.compareTo(from) < 0)
+			return false;
+		if(to != null){
+			// The end covers every timestamp that begins with it, so only its length is compared.
+			String head = datetime.length() > to.length() ? datetime.substring(0, to.length()) : datetime;
+			if(head.compareTo(to) > 0)
+				return false;
+		}
+		return true;
+	}
 }
